When a customer mistypes the wallet id or password, the payment is over: they see "Payment failed", and OK hands the merchant's app an onError, so the whole checkout must start again with a new transaction. A failed login should instead let the customer log in again within the same payment, with the wallet id they typed already filled in and the password empty. They must also be able to give up there, in which case the merchant gets onError with the reason the login failed. Failures outside the login step keep their present behaviour.

Every platform request goes through `call`, and `call` knows only one answer to a failure. It takes the error's message, or "Transaction failed." when there is none, shows it under the title "Payment failed" and runs `callBack.onError` once the customer accepts. The login request is passed to it with nothing but a success handler, so a typing slip in the password is treated exactly like a transaction that could not be opened at all.

That is too harsh for this step. By the time the login dialog appears the transaction is already open, because the constructor stores `transactionId` just before it asks for the login. A refused login says nothing bad about that transaction. Ending there makes the merchant's app build a new payment and the customer repeat everything because of one wrong character.

Take a customer who enters 9800000000 with a wrong password, and suppose the platform's error carries the text "Invalid credentials". Today they see "Payment failed" with that text, and the merchant receives `onError` whose message is "Invalid credentials". With the new behaviour they see "Login failed" with the same text and two buttons. Try again brings the login dialog back with 9800000000 in the wallet id field and an empty password. Cancel gives the merchant the same `onError` map as today, message included.

The failure handling therefore has to become something the login step can choose. I give `call` a second form that takes a consumer for the failure message, and let the existing two-argument form delegate to it with the "Payment failed" dialog it shows now. Opening the transaction uses the two-argument form and so behaves as before, and the fallback text for an error without a message is still decided in a single place. The alternative of testing inside `call` which request has failed would tie a general helper to one step.

The new dialog is built with `AlertDialog.Builder` directly and not through `QuickUI.showBasicAlertDialog`. That helper is handed one action here, for OK, and I need two outcomes. It may have a variant with two buttons, but I would have to check that, whereas the builder is already imported. I make the dialog non-cancelable, because a dismissal by the back button would leave the payment with neither a retry nor a callback.

For the wallet id, `askLogin` takes the text to start with. The first call passes an empty string, so the field begins empty and its hint shows as it does today. Inside the proceed action I read the field once into `username`, use that for the request, and hand the same value to the failure dialog. What comes back on a retry is therefore exactly what was sent, spaces included. The password is deliberately not carried over: it is the likelier mistake, it is masked so the customer could not check it, and there is no reason to hold on to it.

The message on Cancel deserves a decision. The cancel text "Transaction cancelled." would be defensible, but the merchant would then lose the reason the login failed, which they receive today. Passing the failure message keeps that information, and an app that shows or records it goes on working. If the customer chooses Try again and then backs out of the login dialog itself, that is a plain cancel and goes through that dialog's own Cancel button.

I do not tell a wrong password from a lost connection, since `call` receives only an error with a message. Offering another attempt is sensible for both: logging in again confirms no payment. I set no limit on attempts either. Any lockout belongs to the platform, and its message would be shown like any other. I keep the OTP confirmation out of this on purpose, because a confirmation whose reply got lost may have gone through, and repeating it needs its own thought.

One assumption needs checking against the sandbox: that the platform accepts a second login for a `transactionId` whose first login was refused. The request has the same shape and the same id, so it probably does. If it does not, the customer sees the new message and can still cancel, which is no worse than today. The class comment also has to change, since it says that `onError` comes after any failure, and that no longer holds for a login that is tried again.

A test should pin down these points: a failed login followed by Try again does not touch the callback and sends the next login with the same `transactionId`; Cancel after a failed login calls `onError` once with the failure's message; an error without a message yields "Transaction failed." in both forms of `call`; and a failure to open the transaction still shows "Payment failed" and leads to `onError` after OK.

@@ -23,7 +23,8 @@
  * The transaction is opened with the merchant's credentials, the customer logs in with the wallet
  * id and password, and confirms with the OTP sent to the wallet's phone. The outcome goes to the
  * PrabhuCallBack: onSuccess once the platform confirmed the payment, onError after a failure
- * (shown to the customer first) or a cancel.
+ * (shown to the customer first) or a cancel. A failed login does not end the payment by itself:
+ * the customer can try it again, and onError follows only when they give up.
  */
 public class PrabhuSdk {
 
@@ -59,20 +60,41 @@
         request.addProperty("productName", productName);
         call(apiRepo.initiateTransaction(activity, request), response -> {
             transactionId = JsonUtils.safeString(response.get("transactionId"), "");
-            askLogin();
+            askLogin("");
         });
     }
 
-    private void askLogin() {
+    /**
+     * Asks for the wallet login. The wallet id field starts with enteredWalletId, which is empty
+     * on the first attempt; the password always has to be typed.
+     */
+    private void askLogin(String enteredWalletId) {
         EditText walletId = field("Wallet ID", InputType.TYPE_CLASS_PHONE);
+        walletId.setText(enteredWalletId);
         EditText walletPassword = field("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ask("Pay Rs. " + amount, walletId, walletPassword, () -> {
             JsonObject request = new JsonObject();
             request.addProperty("transactionId", transactionId);
-            request.addProperty("username", walletId.getText().toString());
+            String username = walletId.getText().toString();
+            request.addProperty("username", username);
             request.addProperty("password", walletPassword.getText().toString());
-            call(apiRepo.login(activity, request), response -> askOtp());
+            call(apiRepo.login(activity, request), response -> askOtp(),
+                    message -> showLoginFailure(message, username));
         });
+    }
+
+    /**
+     * Shows why the login failed. Try again asks for the login once more within the same
+     * transaction, Cancel ends the payment with onError and the message of the failure.
+     */
+    private void showLoginFailure(String message, String enteredWalletId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, i) -> askLogin(enteredWalletId))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> callBack.onError(result(message)))
+                .show();
     }
 
     private void askOtp() {
@@ -92,10 +114,19 @@
      * Runs one platform request. A failure is shown to the customer, and onError follows OK.
      */
     private void call(Observable<JsonObject> request, Consumer<JsonObject> onResponse) {
+        call(request, onResponse, message ->
+                QuickUI.showBasicAlertDialog(activity, "Payment failed", message, false,
+                        () -> callBack.onError(result(message))));
+    }
+
+    /**
+     * Runs one platform request. A failure goes to onFailure, as the message for the customer.
+     */
+    private void call(Observable<JsonObject> request, Consumer<JsonObject> onResponse,
+                      Consumer<String> onFailure) {
         request.subscribe(onResponse, error -> {
             String message = error.getMessage() != null ? error.getMessage() : "Transaction failed.";
-            QuickUI.showBasicAlertDialog(activity, "Payment failed", message, false,
-                    () -> callBack.onError(result(message)));
+            onFailure.accept(message);
         });
     }
 
